Tapping through to the app's details screen crashes on devices whose settings app offers no such page. The user should land on the system's list of installed apps instead, so permissions can still be changed from there. Devices that have the details page should behave as before.

For any kind other than 0, the click handler fills an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the package Uri, adds flag 268435456 and passes it straight to startActivity. The platform does not guarantee that an activity exists for that action. Where none matches, startActivity throws ActivityNotFoundException, and nothing around the call handles it. PermissionDeniedHandler uses kind 2, so this is probably the tap a user makes after refusing a permission, when a way into settings matters most.

The nearest useful substitute is the screen behind android.settings.MANAGE_APPLICATIONS_SETTINGS, which lists installed apps and lets the user pick this one. I prefer it to swallowing the exception, which would leave a tap that does nothing. I also prefer attempting the start and reacting to the failure over asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open.

The second intent is built fresh rather than by changing the action on the first. The list action takes no package data, and a leftover package Uri could stop it from matching. It carries the same flag, so it launches in the same manner. If the list is missing as well, the second startActivity throws ActivityNotFoundException just as the first does today; I keep that visible rather than hide it. The header comment promises only the app-details screen, so it has to mention the list too.

With kind 2 on a device that has the details page, both the present and the new code start one intent, the details one. With kind 2 on a device without it, the present code ends in ActivityNotFoundException, while the new code goes on to open the app list. A test should use an activity whose startActivity rejects the details action, then check that the second intent has the list action, null data and flag 268435456, and that only one start happens when the first succeeds.

@@ -3,10 +3,12 @@
  * known-issues title, a close button and two issue sections, and the fix button of the second
  * section is a SheetActions of kind 0. Every other kind casts the target to a View and calls
  * handleClick. There, kind 0 shows an AlertBuilder dialog built from SetupLambda with the app's
- * preferences, and any other kind opens the app-details settings screen.
+ * preferences, and any other kind opens the app-details settings screen, or the list of installed
+ * apps when the device has no such screen.
  */
 package app.startup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -77,7 +79,17 @@
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = fromParts
         intent.addFlags(268435456)
-        fragment.startActivity(intent)
+        try {
+          fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+          // This device has no app-details screen. The app list takes no package data, so it gets
+          // its own intent, and the user picks the app there. If the list is missing too, the
+          // exception goes on to the caller.
+          val appListIntent = Intent()
+          appListIntent.action = "android.settings.MANAGE_APPLICATIONS_SETTINGS"
+          appListIntent.addFlags(268435456)
+          fragment.startActivity(appListIntent)
+        }
       }
     }
   }
